Native ads hand the host app nothing about the social context line, the localized "sponsored" wording or the link description that the SDK may supply with a creative. Make these texts available with the loaded ad when present, so that layouts can show them.

When a native ad has been built, the only thing this code puts into its `adInfo` is `media_view_bottom_margin`, set to true. The SDK's `NativeAd` can also carry a social context line, a translated "sponsored" label and a link description, and none of them is copied at this point. A host app that draws its own layout therefore has to leave the line out or hard-code a label, which is likely to be in the wrong language for some users.

I use `adInfo` because it already carries a hint that is specific to this network, so the texts can travel with the ad without a change to the shared native ad type. New builder properties would be the other route, but they would touch the common API for fields that other networks may not have. The keys are `social_context`, `sponsored_label` and `link_description`, and host code reads them by those names. The copying goes into a small private helper, `addOptionalTexts`, which keeps the load callback short.

All three texts are optional, so a null or blank value gets no key at all. That lets a layout decide by the presence of the key whether to show a view, and it avoids an empty label. Take a creative with the social context "1M people like this", a null sponsored translation and an empty link description. At present `adInfo` gains only `media_view_bottom_margin`; with the helper it also gains `social_context` with that text, and nothing for the other two. A creative with none of the texts ends up with the same entry as today.

The texts are copied right after the margin flag and before the placement ID is worked out, so they are in place before that callback goes on to use the ad. A test should pin down the three key names, that non-blank text is passed on untouched, that null, empty and whitespace-only values leave their key absent, and that the margin flag is still set. Whether `adInfo` accepts string values is something I infer from its taking a Boolean under a string key, so it is probably a general map, and compiling will confirm it.

@@ -273,6 +273,7 @@
                             .build()?.let {
                                 // Flags that the media view needs an extra bottom margin
                                 it.adInfo.put("media_view_bottom_margin", true)
+                                addOptionalTexts(nativeAd, it)
                                 // Example: if the callback's ad is null, the placement ID the
                                 // NativeAd was built with is reported instead.
                                 val adPlacementId = ad?.placementId ?: nativeAd.placementId
@@ -293,6 +294,23 @@
                 .withBid(fbBid.getPayload())
                 .build()
         )
+    }
+
+    /**
+     * Copies the SDK's optional native texts into adInfo. A missing or blank text gets no key, so
+     * the host app can hide the matching view when the key is absent.
+     */
+    private fun addOptionalTexts(fbNativeAd: NativeAd, mspNativeAd: com.almevia.msp.api.NativeAd) {
+        val texts = mapOf(
+            "social_context" to fbNativeAd.adSocialContext,
+            "sponsored_label" to fbNativeAd.sponsoredTranslation,
+            "link_description" to fbNativeAd.adLinkDescription
+        )
+        for ((key, text) in texts) {
+            if (!text.isNullOrBlank()) {
+                mspNativeAd.adInfo.put(key, text)
+            }
+        }
     }
 
     /**
